The help-request detail screen misstates age requirements. When a request sets only a minimum age (for example 18 with no maximum) or only a maximum, the screen says there is no age limit at all, so volunteers can sign up for help they are not eligible to give. Bounds entered in the wrong order come out backwards, and equal bounds read as a range like "20-20岁". The age line should describe exactly what was set: a range, a single age, a lower limit, an upper limit, or no limit. The gender line should keep its current text.

Right now `updateContent` builds the age line in one branch. If both `getNeedAgeMin()` and `getNeedAgeMax()` are greater than zero, it prints them as "min-max岁". Otherwise it prints "不限制". The comment above that branch states the rule openly: if either bound is 0, the age is unrestricted, so 18 and 0 shows no limit. This is the weakness. A request that only needs adults, with 18 as the minimum and no maximum, is shown as open to everyone. A request with only an upper bound is shown the same way. In both cases the requester set a real constraint and the screen hides it.

The range case has two smaller flaws. The format string puts the minimum first without checking the order. A request saved with min 60 and max 18 reads "60-18岁", a range that cannot be satisfied as written. And equal bounds, say 20 and 20, read "20-20岁" when "20岁" says the same thing more plainly.

I want four outcomes. Both bounds positive gives a range with the lower number first, or a single age when the bounds are equal. Only the minimum positive gives "N岁以上". Only the maximum positive gives "N岁以下". Neither positive gives "不限制" as today. I keep "positive" as the test for whether a bound is set, the same `> 0` test the current code uses. Zero and any negative value therefore still mean "no bound", and no stored value changes meaning, apart from the one-sided cases that were being hidden.

I move this logic out of `updateContent` into a private method that takes the `VolunteerReqDetail` and returns the text after the "年龄要求: " prefix. The prefix stays in `updateContent`, next to the other labels. I could have grown the inline if/else, but with four cases and an ordering rule the block would swamp the method, which is otherwise a list of label assignments. A method that returns a string can also be checked on its own, without any TextView.

The gender line sits right beside it and is built the same way. I move it into a matching method, so both requirement lines are formatted in one place. Its output does not change: sex value 1 gives "男", 2 gives "女", and anything else gives "不限制", each after the "性别: " prefix. I name the two codes with private constants instead of bare 1 and 2. That way the only other place that knows their meaning reads clearly, and the "any other value" rule sits in the doc comment beside them. The comparison keeps the constant-first style, `SEX_MALE == req.getNeedSex()`, as the existing code does.

One detail needs care. I do not declare the age getters' return type anywhere in my code. They are used with `%d` and `> 0`, so they are numeric, probably `int`. I avoid locals of a guessed type and call the getters directly. To test for equality I compare `Math.min` with `Math.max` of the two bounds. That gives a primitive comparison whether the getters return `int`, `long` or a boxed type, and it avoids reference comparison of boxed values. `Math.min` and `Math.max` also give the ordered pair for the range, and their results format with `%d` as before.

Some examples. With min 18 and max 0, the present code shows "年龄要求: 不限制" and the new code shows "年龄要求: 18岁以上". With min 0 and max 60, it changes from "不限制" to "年龄要求: 60岁以下". With min 60 and max 18, the present "年龄要求: 60-18岁" becomes "年龄要求: 18-60岁". With min 20 and max 20, "20-20岁" becomes "20岁". With min 18 and max 35, the text stays "年龄要求: 18-35岁", and with both at 0 it stays "年龄要求: 不限制". Sex values 1, 2 and 0 produce the same gender text as today.

Nothing else in `updateContent` changes. The title, location, start time, duration, address, poster, phone and memo lines keep their order and text. The public surface stays the same: the constructor and `updateContent(VolunteerReqDetail)` keep their signatures, so the help-other detail controller, which builds this controller and calls `updateContent(detail)`, keeps working unchanged. The old comment describing "18 and 0 shows no limit" would now be false, so it goes. The new method's doc comment states the real rule.

A test should pin down the one-sided cases: 18/0 to "18岁以上" and 0/60 to "60岁以下". It should also cover the swapped pair 60/18 to "18-60岁", the equal pair 20/20 to "20岁", and the unset pair 0/0 to "不限制". Negative bounds such as -1/30 should count as unset on that side and give "30岁以下". For gender, the test should confirm that 1, 2 and some other value such as 0 or 3 give "男", "女" and "不限制".

@@ -37,6 +37,10 @@
 	@LayoutRelevance(layoutID = R.id.tv_req_guishu)
 	private TextView mTvGuishu;
 
+	/** Sex codes returned by getNeedSex; any other value means no restriction. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	/**
 	 * Shared formatter for the start time, precise to the minute; getStartTime is treated as epoch
 	 * milliseconds.
@@ -51,21 +55,8 @@
 		mTvLocation.setText("求助地点: " + req.getDemandAddress());
 		mTvStartTime.setText("求助开始时间: " + format.format(new Date(req.getStartTime())));
 		mTvDuration.setText("求助时长: " + formatDuration(req.getDuration()));
-		// A range is shown only when both bounds are positive; if either is 0 the age is
-		// unrestricted, so 18 and 0 shows no limit.
-		if(req.getNeedAgeMin() > 0 && req.getNeedAgeMax() > 0){
-			mTvAge.setText(String.format("年龄要求: %d-%d岁", req.getNeedAgeMin(), req.getNeedAgeMax()));	
-		}else {
-			mTvAge.setText("年龄要求: 不限制");
-		}
-		// Sex values 1 and 2 get their own labels; any other value shows no restriction.
-		if(1 == req.getNeedSex()){
-			mTvGender.setText("性别: 男");
-		}else if(2 == req.getNeedSex()){
-			mTvGender.setText("性别: 女");
-		}else {
-			mTvGender.setText("性别: 不限制");
-		}
+		mTvAge.setText("年龄要求: " + formatAgeRequirement(req));
+		mTvGender.setText("性别: " + formatGenderRequirement(req));
 			
 		mTvGuishu.setText("求助所在地: " + req.getAddress());
 		mTvPostPeople.setText("求助发起人: " + req.getTrueName());
@@ -73,4 +64,36 @@
 		mTvContent.setText(req.getMemo());
 	}
 
+	/**
+	 * Describes the age requirement. A bound counts only when it is positive, so a request may
+	 * limit the minimum age, the maximum age, both, or neither. When both are set the lower one
+	 * is shown first, and equal bounds are shown as a single age.
+	 */
+	private String formatAgeRequirement(VolunteerReqDetail req) {
+		boolean hasMin = req.getNeedAgeMin() > 0;
+		boolean hasMax = req.getNeedAgeMax() > 0;
+		if(hasMin && hasMax){
+			if(Math.min(req.getNeedAgeMin(), req.getNeedAgeMax()) == Math.max(req.getNeedAgeMin(), req.getNeedAgeMax())){
+				return String.format("%d岁", req.getNeedAgeMin());
+			}
+			return String.format("%d-%d岁", Math.min(req.getNeedAgeMin(), req.getNeedAgeMax()),
+					Math.max(req.getNeedAgeMin(), req.getNeedAgeMax()));
+		}else if(hasMin){
+			return String.format("%d岁以上", req.getNeedAgeMin());
+		}else if(hasMax){
+			return String.format("%d岁以下", req.getNeedAgeMax());
+		}
+		return "不限制";
+	}
+
+	/** Describes the gender requirement; codes other than male and female mean no restriction. */
+	private String formatGenderRequirement(VolunteerReqDetail req) {
+		if(SEX_MALE == req.getNeedSex()){
+			return "男";
+		}else if(SEX_FEMALE == req.getNeedSex()){
+			return "女";
+		}
+		return "不限制";
+	}
+
 }
